The feature editor in the flat world customisation screen assumes the feature list is short. All features are laid out in two columns centred on the screen. With a long list, or a short window, the top rows and the biome field run off the top of the screen and the bottom rows run under Done and Cancel.

Once there are more than fourteen features, the Params buttons also share ids with the toggles. Clicking one then flips or opens the wrong feature.

Long lists should be split into pages that fit the window, with a way to move between pages. Short lists should look and behave exactly as they do now, and toggles on hidden pages must still be saved by Done.

Today A_ places every feature at once. The start height is h / 2 + 5 - features.size() * 25 / 4. Column two begins at index (int)(n/2 + 0.5) and moves y back up by i * 25, so each column holds about half the list, at 25 pixels per row. The biome field sits above the first row at h / 2 - features.size() * 25 / 4 - 19. Done and Cancel are fixed at h - 28. Nothing bounds any of these by the screen height.

Take 20 features on a 240-high screen. The first row starts at 120 + 5 - 125 = 0, and the biome field lands at 120 - 125 - 19 = -24, above the top edge. Each column holds ten rows, so the last row begins at 225, well past the Done row at 212.

The ids go wrong for the same list. Toggles use i + 2 (2 to 21) and Params buttons use i + 16 (16 to 35). Both a(awg) and the manual hit test in a(int, int, int) check the toggle range 2 to 2 + features.size() first. So the Params button of feature 0, id 16, is read as the toggle of feature 14. Hover drawing has the same fault. The id scheme only holds while the list has at most fourteen entries.

My approach is paging. A new computePaging works out how many features fit. If the whole list fits in the plain two-column layout, perPage is the whole list, there is one page, and nothing visible changes. Otherwise perPage is two columns of as many rows as fit above a row of page buttons.

For the limits I use the existing geometry. The biome field is 24 pixels above the first row and must stay clear of the title at y = 8. The block is roughly centred at h / 2. That gives (h - 78) / 25 rows when nothing sits below the block except Done. It gives (h - 122) / 25 rows when the page row at h - 52 must also fit.

For 8 features on a 240-high screen, fullRows is 4 and (240 - 78) / 25 is 6. So perPage is 8, there is one page, and colRows and top equal the old switch index and start height. The layout is identical to today, which matters because the mod ships with eight features.

For 20 features at the same height, fullRows is 10, which exceeds 6. So perPage is max(1, 118 / 25) * 2 = 8 and there are 3 pages. shown is min(8, 20) = 8, colRows is 4, and top is 125 - 50 = 75. The biome field sits at 120 - 50 - 19 = 51. Rows run from 75 to the 175 mark, the page row is at 188, and Done is at 212.

I keep creating a button for every feature, not just the visible ones, and only add the current page's buttons to this.i. The rest of the class depends on the buttons array being full. setButtons clears and sets g on every even slot. updateInfo walks every even slot to decide what goes into worldFeatures. The restore path in A_ copies g from the clone by slot index.

If I built only the visible buttons, those loops would need null checks everywhere. Worse, Done would drop features that are toggled on other pages. With every button alive, each one is placed at its slot within its own page, i % perPage. Toggles survive page changes through the existing clone-and-restore path in A_, which already runs whenever biomeTF is non-null.

Because all layout-dependent heights now come from shown instead of features.size(), the biome label and biome tooltip in the render method must use the same value. Otherwise they drift away from the field once paging starts. I put that value behind a small layoutCount helper.

The Params tooltip loop walks the whole buttons array and matches by label. Hidden buttons still carry coordinates that overlap the visible page's slots, so that loop would pop tooltips for features that are not shown. It needs an onPage check, and its comment needs to say so.

For the ids, I keep 16 as the Params base whenever that is safe: paramsIdBase = max(16, 2 + features.size()). Anything that clicks Params buttons by id today keeps working, and long lists get a base past the last toggle id. For 20 features the base becomes 22, so the Params range is 22 to 41. The page buttons take the next two ids, 42 and 43. They can never collide with toggles or Params, and they fall outside the toggle range the manual hit test looks at.

The final branch of a(awg) now checks the Params range explicitly before indexing features. Previously any unmatched id was fed straight into features.get(button.f - 16), which the new page buttons would make throw. GuiFlatEditFeatureParam still receives the feature index, as it does today.

Turning a page means rebuilding the button list, and the simplest correct way is to call A_ again. I do not do that from a(awg) directly. That method is reached from the base class's click handling, which probably still iterates this.i when the callback fires. Clearing and refilling the list in the middle of that walk could hand the same click to whatever button lands at the next index.

So a click only records a pending turn, and the rebuild happens in c(). c() already ticks the biome field and is probably the per-frame update hook. PageUp and PageDown come from the key handler, outside any button walk, so they can turn the page immediately. The page buttons wrap around rather than stopping at the ends, so I never have to change a button's g flag to show a disabled state. That flag already means "toggled" in this screen.

I considered a scrolling list instead. Scrolling would need mouse-wheel input and clipping that this screen has no hooks for. Pages reuse the fixed 25-pixel slots and the rebuild path the class already has.

Edge cases I have checked. An empty features list makes perPage 1 (or 2 on a tiny screen), pageCount 1, and the loop never runs. A resize that reduces pageCount clamps page to the last page. Returning from the Params screen re-runs A_ with page unchanged, so the user lands on the page they left.

A test should pin down four things: with eight features at a normal height there are no page buttons and the ids stay 2–9 and 16–23; with twenty features, Params ids start at 22; toggling a feature on page two and pressing Done leaves it in worldFeatures; and turning to another page and back keeps the toggles.

@@ -6,6 +6,8 @@
  * rebuilds worldFeatures from the toggles and parameter values, stores the parsed biome, and
  * returns to createFlatWorldGui; Cancel returns without touching worldFeatures. features and
  * params must be set before construction, since the buttons array is sized from features.
+ * When the list does not fit the screen height it is split into pages, turned with the "<" and
+ * ">" buttons or PageUp/PageDown; toggles on hidden pages are kept and still saved by Done.
  */
 package ferd.flatLove;
 
@@ -50,6 +52,19 @@
     //Button bars
     private awg[] buttons = new awg[GuiFlatEditFeatures.features.size() * 2];
     private aws biomeTF;
+    
+    // Current page survives re-inits, such as a resize or coming back from the Params screen.
+    private int page = 0;
+    private int perPage = 1;
+    private int pageCount = 1;
+    // Page turn requested by a click, applied on the next c() so the button list is not
+    // rebuilt while a click is still being handled.
+    private int pendingTurn = 0;
+    // Params ids start at 16, or past the last toggle id when the list is longer than 14, so
+    // the two ranges never overlap; the page buttons follow the Params range.
+    private final int paramsIdBase = Math.max(16, 2 + GuiFlatEditFeatures.features.size());
+    private final int prevPageId = paramsIdBase + GuiFlatEditFeatures.features.size();
+    private final int nextPageId = prevPageId + 1;
 
     public GuiFlatEditFeatures(awm createFlatWorldGui, aeh flatGeneratorInfo, Minecraft mc)
     {
@@ -81,35 +96,53 @@
         // previous buttons.
         String biomeText = this.biomeTF == null ? null : this.biomeTF.b();
         
+        computePaging();
+        int shown = layoutCount();
+        
         //biome textfield
-	    this.biomeTF = new aws(this.l, g / 2 + 6, h / 2 - features.size() * 25 / 4 - 19, 30, 18);
-        
-        // Features fill two 160-pixel-apart columns; the switch index is (int)(n/2 + 0.5), e.g. 3
-        // for 5 features, and y is lowered by i * 25 so the second column starts at the top row
-        // again.
-        int x = g / 2 - 155;
-	    int y = h / 2 + 5 - features.size() * 25 / 4;
+	    this.biomeTF = new aws(this.l, g / 2 + 6, h / 2 - shown * 25 / 4 - 19, 30, 18);
+        
+        // Each page fills two 160-pixel-apart columns of colRows rows, where colRows is
+        // (int)(n/2 + 0.5) for the n = layoutCount() slots of a page, e.g. 3 for 5 features on a
+        // single page; the second column starts at the top row again. Every feature gets its
+        // buttons, but only the current page's are added to the screen.
+        int colRows = (int)((shown / 2.0) + 0.5);
+        int top = h / 2 + 5 - shown * 25 / 4;
 	    
         for (int i = 0; i < features.size(); i++) {
         	int size = 150;
         	
-        	if (i == (int)((features.size() / 2.0) + 0.5)) {
+        	// Slot within its own page, so every page reuses the same positions.
+        	int j = i % perPage;
+        	int x = g / 2 - 155;
+        	int y = top + j * 25;
+        	if (j >= colRows) {
         		x += 160;
-        		y -= i * 25;
+        		y -= colRows * 25;
         	}
+        	boolean visible = onPage(i);
         	
         	if (params.containsKey(((Map.Entry)features.get(i)).getKey())) {
         	    // Features with parameters get a 100-wide toggle and a 50-wide Params button
         	    // beside it.
         	    size = 100;
         	    
-                // Params ids start at 16 and toggle ids at 2, so a(awg) recovers feature i by
-                // subtracting 16 or 2.
-                this.i.add(buttons[i * 2 + 1] = new awg(i + 16, x + size, y + i * 25, 150 - size, 20, "Params"));
+                // Params ids start at paramsIdBase and toggle ids at 2, so a(awg) recovers
+                // feature i by subtracting paramsIdBase or 2.
+                buttons[i * 2 + 1] = new awg(paramsIdBase + i, x + size, y, 150 - size, 20, "Params");
+                if (visible) this.i.add(buttons[i * 2 + 1]);
 			}
         	
-        	this.i.add(buttons[i * 2] = new awg(i + 2, x, y + i * 25, size, 20, (String)((Map.Entry)features.get(i)).getValue()));
-    	}
+        	buttons[i * 2] = new awg(i + 2, x, y, size, 20, (String)((Map.Entry)features.get(i)).getValue());
+        	if (visible) this.i.add(buttons[i * 2]);
+    	}
+        
+        // Page buttons sit in their own row above Done and Cancel, only when there is more than
+        // one page.
+        if (pageCount > 1) {
+        	this.i.add(new awg(prevPageId, g / 2 - 155, h - 52, 50, 20, "<"));
+        	this.i.add(new awg(nextPageId, g / 2 + 105, h - 52, 50, 20, ">"));
+        }
         
         if (biomeText == null) setButtons();
         else {
@@ -119,6 +152,39 @@
         	for (int i = 0; i < buttons.length; i++) if (buttons[i] != null) buttons[i].g = old[i].g;
         }
         addBios();
+    }
+    
+    /**
+     * Keeps the whole list on one page when its two columns fit between the title and Done;
+     * otherwise a page holds two columns of as many 25-pixel rows as fit above the page buttons.
+     * Clamps the current page when a resize leaves fewer pages.
+     */
+    private void computePaging() {
+    	int n = features.size();
+    	int fullRows = (int)((n / 2.0) + 0.5);
+    	if (fullRows <= (h - 78) / 25) {
+    		perPage = Math.max(1, n);
+    	} else {
+    		perPage = Math.max(1, (h - 122) / 25) * 2;
+    	}
+    	pageCount = Math.max(1, (n + perPage - 1) / perPage);
+    	if (page >= pageCount) page = pageCount - 1;
+    }
+    
+    /** Number of slots a page lays out, which fixes the column height and the biome field. */
+    private int layoutCount() {
+    	return Math.min(perPage, features.size());
+    }
+    
+    private boolean onPage(int feature) {
+    	return feature / perPage == page;
+    }
+    
+    /** Moves by delta pages, wrapping at both ends, and rebuilds the screen keeping toggles. */
+    private void turnPage(int delta) {
+    	if (pageCount <= 1) return;
+    	page = (page + delta % pageCount + pageCount) % pageCount;
+    	A_();
     }
     
     private void setButtons() {
@@ -220,8 +286,16 @@
         		buttons[(button.f - 2) * 2 + 1].g = button.g;
 			}
             
-        } else if (params.containsKey(((Map.Entry)features.get(button.f - 16)).getKey())) {
-            this.f.a(new GuiFlatEditFeatureParam(this, button.f - 16, buttons[(button.f - 16) * 2].e, (ArrayList)params.get(((Map.Entry)features.get(button.f - 16)).getKey()), this.f));
+        } else if (button.f == prevPageId) {
+        	pendingTurn = -1;
+            
+        } else if (button.f == nextPageId) {
+        	pendingTurn = 1;
+            
+        } else if (button.f >= paramsIdBase && button.f < paramsIdBase + features.size()
+        		&& params.containsKey(((Map.Entry)features.get(button.f - paramsIdBase)).getKey())) {
+            int feature = button.f - paramsIdBase;
+            this.f.a(new GuiFlatEditFeatureParam(this, feature, buttons[feature * 2].e, (ArrayList)params.get(((Map.Entry)features.get(feature)).getKey()), this.f));
         }
     }
     
@@ -264,6 +338,12 @@
         	this.biomeTF.a(typedChar, keyCode);
         }
         
+        if (keyCode == Keyboard.KEY_PRIOR) {
+        	turnPage(-1);
+        } else if (keyCode == Keyboard.KEY_NEXT) {
+        	turnPage(1);
+        }
+        
         super.a(typedChar, keyCode);
      }
 
@@ -273,8 +353,12 @@
     	e();
         a(this.l, this.title, this.g / 2, 8, 0xffffff);
         
-        b(this.l, this.biomeString, this.g / 2 - 5 - this.l.a(this.biomeString), this.h / 2 - features.size() * 25 / 4 - 14, 10526880);
+        b(this.l, this.biomeString, this.g / 2 - 5 - this.l.a(this.biomeString), this.h / 2 - layoutCount() * 25 / 4 - 14, 10526880);
         biomeTF.f();
+        
+        if (pageCount > 1) {
+        	a(this.l, (page + 1) + " / " + pageCount, this.g / 2, this.h - 46, 0xffffff);
+        }
         
         super.a(x, y, partialTicks);
         // Redraws the label of each hovered toggle in 0xffffa0, centered over its 100- or
@@ -290,7 +374,8 @@
 		}
         
         // For each params key, finds its label, builds "param=value; " text, and shows it over the
-        // Params button of an enabled toggle with that label, if that button is also on.
+        // Params button of an enabled toggle with that label on the current page, if that button
+        // is also on.
         if (FlatLoveMod.DRAW_TOOLTIP_PARAM) {
         	for (Object entr : GuiFlatEditFeatures.params.entrySet()) {
         		Map.Entry entry = (Map.Entry)entr;
@@ -310,6 +395,7 @@
         		}
         		for (int i = 0; i < buttons.length; i++) {
         			if (buttons[i] == null || !buttons[i].g) continue;
+        			if (!onPage(i / 2)) continue;
         			if (buttons[i].e.equals(label)) {
         				awg b = buttons[i + 1];
         				if (b != null && b.g) {
@@ -322,12 +408,17 @@
         
         if (FlatLoveMod.DRAW_TOOLTIP_BIOME) {
         	// Hovering the biome field lists the lines that addBios built.
-        	drawToolTip(biomes.split("; "), g / 2 + 5, h / 2 - features.size() * 25 / 4 - 20, 30, 18, x, y, 0xf0f0f0);
+        	drawToolTip(biomes.split("; "), g / 2 + 5, h / 2 - layoutCount() * 25 / 4 - 20, 30, 18, x, y, 0xf0f0f0);
    		}
     }
     
     @Override
     public void c() {
+    	if (pendingTurn != 0) {
+    		int delta = pendingTurn;
+    		pendingTurn = 0;
+    		turnPage(delta);
+    	}
     	biomeTF.a();
     	super.c();
     }
